The material image picker gives the user nothing to go on when something goes wrong. An empty list opens as a blank dialog, a list that never arrived breaks the dialog with a script error, and images that fail to load are not mentioned at all. In each case the dialog should open and say in plain words what is wrong. An empty list must read differently from one that could not be loaded, and a missing list should also leave a useful message in the browser console. Picking an image must keep returning the same material and index.

The dialog takes its list straight from the injected data: the constructor body assigns data.data.materials to materials and data.values to index, and the template then reads materials.length to decide whether the image row renders. Nothing in between checks what arrives, and nothing in the content stands beside that row. So there is one good outcome, images on screen, and several bad ones in which the user learns nothing.

The bad outcomes differ in how they fail. With {data: {materials: []}, values: 1} the condition materials.length > 0 is false, the row is left out, and the dialog content is empty. With {data: {}, values: 2} materials becomes undefined, and the same condition throws a TypeError while the template is evaluated. If the inner data object is absent, or nothing is injected, the constructor body itself throws before there is any template to evaluate. An image whose file is absent is quieter still: the browser falls back to the alt text and the dialog says nothing about it.

I want materials to be an array in every case, because the row condition and the *ngFor both depend on that. Array.isArray over an optional chain covers a null injection, a missing inner object, a missing list and a value of the wrong type in one test. Putting optional chaining in the *ngIf instead would stop the template error, but it would leave the constructor failure in place and would still end in a blank dialog. When the check passes, the very same array reference is assigned, so a valid list behaves as it does now.

Falling back to an empty array creates a risk of its own: a broken hand-over would look exactly like a legitimately empty list. The message therefore has to be chosen from the injected value and not from the fallback. I keep one text field, set to "There are no materials to choose from." when an array arrived and to "The list of materials could not be loaded. Please try again." otherwise. For the two inputs above, the first now shows the former text and the second shows the latter, with materials equal to [] in both.

Whether that text is visible is a separate question, and I leave it to the template with materials.length === 0, the exact complement of the row's condition. I considered working out visibility in the constructor as well, but the array is shared by reference. If an opener probably never adds to it after opening, no harm is done either way; if one does, a decision frozen at construction would leave a stale notice above real images, while the template condition follows the array.

Today's TypeError does have one virtue, which is that a developer sees it. Swallowing it entirely would make a wiring mistake harder to find, so the missing-list case also writes a console error that names the component, the expected path data.data.materials and the value received. The user text stays free of those details. An empty array is a normal state and writes nothing to the console.

For the images, the element's own error event is the right signal, since only the browser knows whether the file loaded. I count failures in a component field and do not mark the material, because the click handler hands that material object back to the opener and an extra property could travel further than intended. If one of three images fails, the count goes from 0 to 1 and the notice reads "1 of 3 images could not be loaded. Pick those by their file name." That advice holds because the alt text is the image id plus extension and the click handler stays on the element.

The notices bind textContent through interpolation, which is the same form the alt attribute already uses and needs no further imports. The constructor bodies do not read each other's fields, so I do not rely on the order in which they are emitted. Both ImageSelectShowModal and ImageSelector create this dialog with the no-argument constructor, which stays as it is, and the close result keeps its material and index keys.

Tests should pin the three list states: a filled array renders images and no empty notice, an empty array shows the "no materials" text without a console error, and null, {} or {data: {}} shows the "could not be loaded" text with one. A further case should fire the error event on one image, expect the count in the notice, and then click that same image to confirm that the material and an index such as 2 still come back unchanged.

@@ -4,6 +4,10 @@
  * and data.values into index. Clicking an image closes the dialog with both, as material and
  * index. CommonModule is declared as an import module and is also added to moduleImports, which
  * *ngFor and *ngIf in the template rely on.
+ *
+ * If data.data.materials is missing or is not an array, materials becomes an empty array. A
+ * notice then takes the place of the images, and its text tells that case from a list that is
+ * merely empty. Another notice counts the images that the browser could not load.
  */
 package za.co.seltavia.web.partials.packinstructions.imageselector;
 
@@ -31,15 +35,27 @@
 		@NgImportReference(value = "CommonModule", reference = "@angular/common"),
 })
 @NgFields(value = {@NgField("materials:any"),
-		@NgField("index:any")
+		@NgField("index:any"),
+		@NgField("emptyMessage:any"),
+		@NgField("failedImages:any")
 })
 @NgConstructorBodys(
 		{
-				// The injected data must hold data.materials and values. index keeps whatever
-				// values holds, for example 2 for the second image slot, and returns it unchanged
-				// on close.
-				@NgConstructorBody("this.materials = data.data.materials;"),
-				@NgConstructorBody("this.index = data.values;")
+				// The injected data should hold data.materials, an array, and values. Anything but
+				// an array becomes an empty one, so that the template can always read its length.
+				@NgConstructorBody("this.materials = Array.isArray(data?.data?.materials) ? data.data.materials : [];"),
+				// Chosen from the injected value, as materials no longer tells the two cases apart.
+				@NgConstructorBody("this.emptyMessage = Array.isArray(data?.data?.materials)"
+						+ " ? 'There are no materials to choose from.'"
+						+ " : 'The list of materials could not be loaded. Please try again.';"),
+				// The user is told only that loading failed; the console says what was wrong.
+				@NgConstructorBody("if (!Array.isArray(data?.data?.materials)) {"
+						+ " console.error('select-pack-instruction-image expects an array in data.data.materials, received:',"
+						+ " data?.data?.materials); }"),
+				@NgConstructorBody("this.failedImages = 0;"),
+				// index keeps whatever values holds, for example 2 for the second image slot, and
+				// returns it unchanged on close.
+				@NgConstructorBody("this.index = data?.values;")
 		}
 )
 @NgImportModule(value = {"CommonModule"})
@@ -66,6 +82,8 @@
 				.addAttribute("alt", "{{material.imageId}}.{{material.extension}}")
 				.addAttribute("*ngFor", "let material of materials")
 				.addAttribute("(click)", "closeDialog({material:material,index:index})")
+				// Counted here and not marked on the material, which goes back to the opener.
+				.addAttribute("(error)", "failedImages = failedImages + 1")
 				.addAttribute("width", "150px")
 				.addStyle("max-width", "150px")
 				.addStyle("cursor", "pointer")
@@ -74,11 +92,24 @@
 
 		var imageRow = new DivSimple<>();
 		imageRow.add(image);
-		// Nothing renders when materials is empty; length is read directly, so materials must be
-		// an array.
+		// The row is left out when materials is empty, and emptyNotice takes its place.
 		imageRow.addAttribute("*ngIf", "materials.length > 0");
-		setContent(new MatDialogContent()
-				           .add(imageRow));
+
+		var emptyNotice = new DivSimple<>();
+		emptyNotice.addAttribute("*ngIf", "materials.length === 0");
+		emptyNotice.addAttribute("textContent", "{{emptyMessage}}");
+
+		// An image that fails to load shows its alt text and can still be clicked.
+		var failedNotice = new DivSimple<>();
+		failedNotice.addAttribute("*ngIf", "failedImages > 0");
+		failedNotice.addAttribute("textContent", "{{failedImages}} of {{materials.length}} images could not be loaded."
+				+ " Pick those by their file name.");
+
+		var content = new MatDialogContent();
+		content.add(failedNotice);
+		content.add(imageRow);
+		content.add(emptyNotice);
+		setContent(content);
 	}
 
 }
